When the contact import screen loads its audience and only the interest category request fails, the audience is still shown with null categories, and nothing tells the screen that a request went wrong. The screen cannot offer a way to fetch just the missing part. Let the screen find out that the latest interest category load failed, and let it repeat that load alone for the audience most recently in use, leaving the audience stream untouched. It should also work after a failed category reload, and do nothing when there is no failure. Existing loads must post what they post today.

loadAudience makes two requests in sequence, and the second one is optional. When the interest category request fails, onErrorReturn replaces the error with Pair(audience, null), so the stream goes on as if everything had succeeded. That is a sensible choice for the audience, because an import can go ahead without categories. The cost is that the failure disappears at that point.

The fragment therefore receives a successful item whose categories are null, and nothing on the view model says that a request failed. It has no signal on which to base a retry action, and no operation on the view model is meant for one. The need is for a piece of state that survives onErrorReturn, together with a method that acts on it.

loadInterestCategories already does the fetching that a retry needs. It asks for the categories of one audience and posts progress, success or failure to interestCategoriesData. The fragment calls it with selectedAudience.id today, so results on that stream already have a receiver. A retry can go through this method and needs no request chain of its own.

One alternative is to drop onErrorReturn and let the whole load fail. That would take away an audience which loaded correctly, and it would change what the screen gets today. Another is to put the error into ContactImportUiItem, but that type is built in one place here and belongs to another file. A later category reload could not update an item that has already been posted either. State on the view model covers both ways of loading categories.

I keep two values. interestCategoriesFailed is readable from outside and has a private setter, so only the view model decides when a load counts as failed. interestCategoriesAudienceId is private and holds the audience a retry should use. retryInterestCategories reads both, returns false if there is nothing to repeat, and otherwise calls loadInterestCategories and returns true.

It would be simpler to store only the id of the audience whose request failed, but overlapping loads make that wrong. Suppose the user switches from audience "a" to audience "b", the request for "b" succeeds, and the one for "a" fails afterwards. Retrying "a" would then fetch the categories of an audience that is no longer chosen. With the latest id stored separately, the failure for "a" sets the flag and the retry asks for "b", which is what the screen needs.

The reverse order matters as well. If "b" fails and a slow answer for "a" then arrives successfully, that answer says nothing about "b". The success branch of loadInterestCategories therefore clears the flag only when its own activeAudienceId equals interestCategoriesAudienceId. The failure branch sets the flag without that comparison, because it is about to post an error to the stream, and any error posted there should be retryable.

Both load methods clear the flag before they start their requests. For loadInterestCategories this also takes care of a double tap: the first retry clears the flag through that call, so a second tap before any answer arrives gets false and starts nothing. loadAudience clears it because a full load replaces the earlier attempt. If the audience request itself then fails, the flag stays false unless some other category request fails in the meantime, which is right, since a category retry would not bring the audience back.

The order of writing and posting is important. In loadAudience I write both values inside the map step, before the ContactImportUiItem is built, so the flag is already set when the item reaches the fragment. In the failure handler of loadInterestCategories I set the flag before postValue for the same reason. The map step probably runs on a background thread while the fragment reads the flag on the main thread, so both properties are marked Volatile.

In that map step, a null second half of the pair is a reliable sign of failure. The only null visible in the chain is the one onErrorReturn supplies, and a successful response puts a real object there. I test the response itself and not the result of categories(), so an audience that merely has no categories is not reported as a failure.

As an example, take loadAudience with the id "a1", where the repository returns the audience "a1" and the category request fails. Under the present lines the item carries that audience and null categories, and that is all the fragment can learn. Under the new lines the item is the same, but interestCategoriesFailed is true and the stored id is "a1". A call to retryInterestCategories then returns true, requests the categories of "a1" and posts progress to interestCategoriesData, with nothing sent to the audience stream. If the answer is good, the flag ends up false.

As a second example, take loadInterestCategories("b2") with a successful answer. Today it posts progress and then the categories, and it still does so afterwards. The flag is false throughout, and retryInterestCategories returns false without touching the repository. On a view model that has not loaded anything yet, the flag is false and the id is null, so the result is also false.

Existing callers keep their signatures and receive the same values in the same order. The fragment gains nothing until it reads interestCategoriesFailed and offers an action that calls retryInterestCategories, and that belongs in a follow-up to the fragment. The header comment and the comments on both load methods should mention the new state, because they describe what happens after a failed category request.

Tests should pin down the flag after each outcome: a failed category step in loadAudience, a failed audience request, and a success and a failure in loadInterestCategories. They should check that a retry requests the latest audience id and leaves initialLoadData alone, and that a second retry during a running one returns false. The two overlapping orders for "a" and "b" deserve a case each, with the responses released by hand. One more case should check that the flag is already true when the item with null categories arrives.

@@ -2,7 +2,9 @@
  * Loads the active audience with its interest categories and exposes the contact-import selections
  * to a fragment. attachLiveData binds two resource streams to the fragment. loadAudience and
  * loadInterestCategories each post a progress value first, then a success or a failure, to their
- * own stream. The selection properties keep no state of their own and read and write through to
+ * own stream. A failed interest category load is remembered in interestCategoriesFailed, also when
+ * loadAudience goes on without the categories, and retryInterestCategories repeats that load alone.
+ * The selection properties keep no state of their own and read and write through to
  * importManager.
  */
 package com.meltetec.android.mcm.ui.home.contact.fileimport
@@ -30,6 +32,23 @@
 ) : BaseViewModel<V>() {
 
     /**
+     * Id of the audience whose interest categories a retry should fetch: the one last passed to
+     * loadInterestCategories or last delivered by loadAudience. It is volatile, like the flag
+     * below, because it can be written on the thread that handles a response.
+     */
+    @Volatile
+    private var interestCategoriesAudienceId: String? = null
+
+    /**
+     * True when an interest category request has failed and can be repeated with
+     * retryInterestCategories. It is updated before the matching resource is posted, so a view can
+     * read it while it handles that resource. Starting another load resets it.
+     */
+    @Volatile
+    var interestCategoriesFailed: Boolean = false
+        private set
+
+    /**
      * Binds each resource stream to the fragment view that shows it.
      */
     override fun attachLiveData(view: V) {
@@ -51,9 +70,13 @@
      * Chains two requests: the repository's active-or-default audience for the id, then that
      * audience's interest categories by audience.id. If the audience request fails, the error
      * handler posts a failure. If only the category request fails, the audience is still shown,
-     * with null categories.
+     * with null categories, and interestCategoriesFailed becomes true so that the view can offer
+     * retryInterestCategories.
      */
     fun loadAudience(activeAudienceId: String?) {
+        // A full load replaces any earlier attempt, so there is nothing left to retry.
+        interestCategoriesFailed = false
+
         audienceRepository
             .getActiveListOrDefault(activeAudienceId)
             .flatMap { audience ->
@@ -64,6 +87,11 @@
                     .onErrorReturn { Pair(audience, null) }
             }
             .map {
+                // Recorded before the item is posted, so the view finds the flag already set. The
+                // response is null only when the category request failed.
+                interestCategoriesAudienceId = it.first.id
+                interestCategoriesFailed = it.second == null
+
                 // numSelectedContacts is read from importManager when the result arrives, not when
                 // the load starts.
                 Resource.success(
@@ -88,20 +116,53 @@
 
     /**
      * Reloads only the categories of the given audience. Unlike the category step in loadAudience,
-     * a failure here is posted as a failure instead of being replaced with null.
+     * a failure here is posted as a failure instead of being replaced with null. Both kinds of
+     * failure set interestCategoriesFailed.
      */
     fun loadInterestCategories(activeAudienceId: String) {
+        interestCategoriesAudienceId = activeAudienceId
+        interestCategoriesFailed = false
+
         audienceRepository
             .getListInterestCategories(activeAudienceId)
-            .map { Resource.success(it.categories()) }
+            .map {
+                // A late answer for a previous audience must not hide a failure of the latest one
+                if (activeAudienceId == interestCategoriesAudienceId) {
+                    interestCategoriesFailed = false
+                }
+                Resource.success(it.categories())
+            }
             .startWith(Resource.progress(interestCategoriesData))
             .compose(retrofitObservableTransformer())
             .subscribe({
                 interestCategoriesData.postValue(it)
             }) {
                 Timber.e(it)
+                // Set for a previous audience too: the error reaches the view either way, and a
+                // retry always asks for the latest audience.
+                interestCategoriesFailed = true
                 interestCategoriesData.postValue(Resource.failure(interestCategoriesData, it))
             }
+    }
+
+    /**
+     * Repeats a failed interest category load for the audience most recently in use. The result
+     * goes to interestCategoriesData, exactly as for loadInterestCategories, and initialLoadData is
+     * left alone, so an audience that is already shown stays as it is.
+     *
+     * Does nothing unless interestCategoriesFailed is true. Starting the retry resets that flag, so
+     * a second call made before the first one is answered does not send another request.
+     *
+     * @return true if a request was started, false if there was nothing to retry
+     */
+    fun retryInterestCategories(): Boolean {
+        val audienceId = interestCategoriesAudienceId
+        if (!interestCategoriesFailed || audienceId == null) {
+            return false
+        }
+
+        loadInterestCategories(audienceId)
+        return true
     }
 
     /**
